Picking a patch filters the patch array by patch type in two separate streams and tracks the result through a mutable variable that is null-checked afterwards. The selection should read as one straightforward flow with the type filter stated once, without changing which patch gets chosen.

Today `pickPatch` starts with `bestPatch = null`. For allotment compost it assigns the result of a stream that filters on `PatchType.ALLOTMENT`. It then checks `bestPatch == null` and runs a second stream over the same array, this time filtering on `compostType.getPatchType()`. Inside the allotment branch that type is `ALLOTMENT`, so both streams apply the same type filter, written two different ways. The reader has to see that the fallback serves two cases: non-allotment compost, and allotment compost with no matching allotment. The mutable variable and the trailing `return bestPatch` only exist to bridge those two streams.

I plan to read the patch type once into a local, move the type filter into a small private static helper that streams the patches of a given type in array order, and use it in both places. The allotment branch returns its result as soon as it is non-null, so the fallback becomes the single final return. I am not merging the two searches into one stream with a combined comparator. The ordering rule (highest produce ordinal among matching allotments, otherwise the first patch of the type) is clearer as two steps, and a merged comparator would make the tie rules harder to follow.

Behaviour has to stay identical. `Stream.max` still keeps the earliest patch on equal ordinals. Patches whose state produce is null still fail both equality checks before `ordinal()` is reached. An empty array still yields null. The comments about these cases move with the code and stay true.

Example: for allotment compost and patches [herb, allotment with WEEDS, allotment with the same compost type], the allotment branch considers only the two allotments and returns the one whose produce has the higher ordinal, before and after the change. For allotment compost with two allotments holding some other produce, the branch finds nothing, and both versions return the first allotment. For non-allotment compost with no patch of that type, both versions return null. A test should pin down these three cases and the tie between equal ordinals.

@@ -60,27 +60,29 @@
      * @return a matching Patch, or null if none found
      */
     private FarmingPatch pickPatch(FarmingPatch[] patches, Produce compostType) {
-        FarmingPatch bestPatch = null;
-        if (compostType.getPatchType() == PatchType.ALLOTMENT) {
+        PatchType patchType = compostType.getPatchType();
+        if (patchType == PatchType.ALLOTMENT) {
             // Patches whose state has no compost type fail both equality checks, so ordinal() only
             // sees non-null values. Among equal ordinals, the earliest patch in the array wins.
-            bestPatch = Stream.of(patches)
-                    .filter(patch -> patch.getPatchType() == PatchType.ALLOTMENT) // Filter only allotments
+            FarmingPatch bestAllotment = patchesOfType(patches, patchType) // Only allotments
                     .filter(patch -> patch.getState().getProduce() == compostType || patch.getState().getProduce() == Produce.WEEDS) // Filter only patches that have weeds or the same compost type
                     .max(Comparator.comparingInt(patch -> patch.getState().getProduce().ordinal())) // Highest compost type ordinal wins
                     .orElse(null);
+            if (bestAllotment != null) return bestAllotment; // Return the allotment we found above
         }
 
-        // No allotment found above, fall back to the first patch of the compost type's patch type
-        if (bestPatch == null) {
-            // Also reached for allotment compost when no allotment matched, and then the first
-            // allotment is returned whatever its state. An empty array yields null.
-            return Stream.of(patches)
-                    .filter(patch -> patch.getPatchType() == compostType.getPatchType()) // Filter only patches of the same patch type
-                    .findFirst()
-                    .orElse(null); // Return null if no patch is found
-        }
+        // No allotment found above, fall back to the first patch of the compost type's patch type.
+        // Also reached for allotment compost when no allotment matched, and then the first
+        // allotment is returned whatever its state. An empty array yields null.
+        return patchesOfType(patches, patchType)
+                .findFirst()
+                .orElse(null); // Return null if no patch is found
+    }
 
-        return bestPatch; // Return the allotment we found above
+    /**
+     * Streams the patches of the given patch type, keeping their array order.
+     */
+    private static Stream<FarmingPatch> patchesOfType(FarmingPatch[] patches, PatchType patchType) {
+        return Stream.of(patches).filter(patch -> patch.getPatchType() == patchType);
     }
 }
